The list test helpers can tap a row by position, by its text, or after scrolling to it, but they cannot long-press one. Screens that open a delete or collect menu on a long press can only be tested by reaching into the list's listener by hand in each test.

Long-pressing should work the way tapping does: by position, by the text a row shows (waiting for it to appear), and after scrolling to a position. The test should learn whether the list consumed the press, and should fail clearly when the list has no long-press handling. The existing tap helpers must behave exactly as they do now.

The helpers drive rows in three ways. `tapRow(AdapterView<?>, int)` builds the row view from the adapter, calls `performItemClick` and idles the main looper. `tapRow(View, int, String)` waits up to 20000 ms for a data row showing the text in any list with the given id, then calls `performItemClick` with a null view. `scrollAndTap` selects a position, waits for it to become the first visible row and clicks it. All three only click. Nothing reaches an item long-click listener, so a test of a long-press menu has to fetch `getOnItemLongClickListener()` itself and work out the row id.

On a real device a long press on a list item goes through `AbsListView`'s private long-press handling and ends in `OnItemLongClickListener.onItemLongClick(parent, view, position, id)`. `AdapterView` has no public `performItemLongClick` to match `performItemClick`. So the straightforward route is to call the listener directly, which is what the list itself does. I also considered dispatching a held-down `MotionEvent` the way `pull` does. That depends on the long-press timeout and on Robolectric's clock, and it would be far more fragile than the tap helpers it sits beside.

I want one private helper that every public long-press path uses. It takes the list, the row view and the position. It asserts that a listener is set, with the message "no item long-click listener", so a screen without long-press handling fails clearly instead of with a null pointer. It calls `onItemLongClick` with `getItemIdAtPosition(position)` as the id, the same id the tap helpers pass. It idles the main looper, as `tapRow(AdapterView<?>, int)` does after its click, and returns the listener's boolean. That result is worth handing back, because "consumed" is what tells a list to suppress the following click. A test can then assert that the press was handled and not merely delivered.

The text-based variant needs the same search that `tapRow(View, int, String)` already does. Copying a nested loop with its arrays-as-boxes and its assertion would leave two copies to drift apart. Instead I move the search into a private method that returns a small private `Row` holder with the `ListView` and the position. It keeps the same loop bounds, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, the same 20000 ms wait and the same "no row " + text error. `tapRow(View, int, String)` then just clicks `row.list` at `row.position`, still with a null view and still without idling afterwards, so its callers see no difference.

For the view passed to the long-press listener in the text variant, I use `rowView(list, position)` rather than null. Long-press handlers more often read the pressed view, for anchoring a popup or reading a tag, than click handlers do. `rowView` already returns the on-screen child or, failing that, a view the adapter makes. The position variant on an `AdapterView<?>` mirrors its tap twin and passes `list.getAdapter().getView(position, null, list)`.

`scrollAndLongPress` mirrors `scrollAndTap`. It reuses `scrollTo`, which asserts "row " + position once the row is first visible and returns `getChildAt(0)`, and it long-presses that child. It returns the handled flag, not the row, since the row view matters less after a long press than whether the listener took it. Tests that want the view can still call `scrollTo` themselves.

Some examples. Take a list whose long-click listener returns true and calls `lists.getItemIdAtPosition`. Today, `longPressRow(list, 2)` does not exist and the test has to write the listener call by hand. With the new helper it calls `onItemLongClick(list, view, 2, id2)`, idles and returns true. On a list with no long-click listener set, today a hand-written call gives a NullPointerException. The helper instead fails with "no item long-click listener". For `longPressRow(root, R.id.list, "某商学院")`, where the row never appears, it times out after 20000 ms with "no row 某商学院", exactly as the tap by text does.

Some edge cases. A text that appears in two lists with the same id still resolves to the first match in tree order, as tapping does today. Headers and footers are never matched by text, because the loop bounds exclude them. Callers that long-press by position can still hit a header on purpose, which is consistent with `tapRow(list, position)` counting headers too. The `Row` holder and the search stay private, so no public name changes. `tapRow`, `scrollAndTap` and the rest keep their signatures and behaviour.

The class comment lists what the helpers cover, so it should mention long-pressing as well. No import is needed: `AdapterView.OnItemLongClickListener` is nested in the already-imported `AdapterView`, and `assertTrue` and `shadowOf` are already imported statically.

Tests that adopt this should pin down a few things. A long-press menu opens after `longPressRow` by text. The returned flag is true for a listener that consumes the press. A screen without long-press handling fails with the listener message. Existing tap-by-text tests should keep passing unchanged, which also shows the extracted search is equivalent to the old one.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for lists: their rows, tapping a row, paging and pulling to refresh. */
+/** Test support for lists: their rows, tapping or long-pressing a row, paging and pulling to refresh. */
 public final class Lists {
 
 	private Lists() {
@@ -41,16 +41,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses the row at this position (headers counted); true when the list's item long-click listener consumed it. */
+	public static boolean longPressRow(AdapterView<?> list, int position) {
+		return longPress(list, list.getAdapter().getView(position, null, list), position);
+	}
+
 	/** Waits until a list with this id under root holds a data row showing the text (on screen or not), then taps it. */
 	public static void tapRow(View root, int listId, String text) {
-		final ListView[] list = { null };
-		final int[] at = { -1 };
+		Row row = rowWithText(root, listId, text);
+		row.list.performItemClick(null, row.position, row.list.getItemIdAtPosition(row.position));
+	}
+
+	/** Waits as tapRow does for a data row showing the text, then long-presses it; true when the listener consumed it. */
+	public static boolean longPressRow(View root, int listId, String text) {
+		Row row = rowWithText(root, listId, text);
+		return longPress(row.list, rowView(row.list, row.position), row.position);
+	}
+
+	/** A data row found by its text: the list holding it and its position there. */
+	private static final class Row {
+		final ListView list;
+		final int position;
+
+		Row(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+	}
+
+	/** Waits until a list with this id under root holds a data row showing the text (on screen or not). */
+	private static Row rowWithText(View root, int listId, String text) {
+		final Row[] row = { null };
 		boolean found = Screens.idleUntil(() -> {
 			for (ListView l : lists(root, listId, new ArrayList<ListView>())) {
 				for (int i = l.getHeaderViewsCount(); i < l.getCount() - l.getFooterViewsCount(); i++) {
 					if (Screens.texts(l.getAdapter().getView(i, null, l)).contains(text)) {
-						list[0] = l;
-						at[0] = i;
+						row[0] = new Row(l, i);
 						return true;
 					}
 				}
@@ -60,7 +86,7 @@
 		if (!found) {
 			throw new AssertionError("no row " + text);
 		}
-		list[0].performItemClick(null, at[0], list[0].getItemIdAtPosition(at[0]));
+		return row[0];
 	}
 
 	/** The lists with this id under the view, shown or not. */
@@ -92,6 +118,12 @@
 		View row = scrollTo(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return row;
+	}
+
+	/** Scrolls to the row and long-presses it as a list item; true when the listener consumed it. */
+	public static boolean scrollAndLongPress(ListView list, int position) {
+		View row = scrollTo(list, position);
+		return longPress(list, row, position);
 	}
 
 	public static String title(ListView list, int position) {
@@ -150,4 +182,13 @@
 		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 		return Screens.idleUntil(() -> header.getLayoutParams().height == 0, 10000);
 	}
+
+	/** Long-presses the row as the list's item long-click listener sees it; true when the listener consumed it. */
+	private static boolean longPress(AdapterView<?> list, View row, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue("no item long-click listener", listener != null);
+		boolean handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
 }
